The loop that sorts downloaded layers into the insert and update lists builds the same layer bean in three separate copies, and it re-parses the same ids from strings many times per layer. Its branch conditions also re-test what the enclosing branch already settled. Please make this sorting step shorter and easier to follow, with each layer going to exactly the same list as it does today.

Today, in onPostExecute, each procedure tid goes through an if/else-if pair. The first branch handles a procedure whose id is not among the values of procedureLayerIds. The second branch re-tests the exact opposite condition. Inside that second branch another if/else-if pair checks whether the layer id is a key, and then checks the opposite again. All three leaves build a ProcedureKYCBean with the same four setter calls. Each one calls Integer.parseInt or Integer.valueOf on procedureNids[i] and on the layer tid several times, and looks up layerTidDetails and layerNameDetails again on every pass. The only real difference between the leaves is which list gets the bean. That is hard to read and easy to let drift if one copy is ever changed.

The decision comes down to one rule. A layer goes to procedureKYCBeansUpdate only when its procedure is already stored and its layer id is a key of procedureLayerIds. Every other layer goes to procedureKYCBeansMain. So I parse the procedure tid once and fetch its two layer lists once. I compute whether the procedure is stored once per procedure. Then a single inner loop parses each layer tid, builds the bean and picks the list with that one condition. The four setter calls move into a small private helper that builds the bean from the ids and names, so there is one place that fills a bean. I considered keeping the two outer branches and only sharing the bean construction. That would keep the redundant re-tests, and they add nothing.

Now an example. With stored pairs {11:5}, say procedure 5 arrives with layers 11 and 12. Under the present lines it takes the second branch: layer 11 is a key and goes to the update list, and layer 12 goes to the insert list. Under the new lines procedureStored is true. Layer 11 passes containsKey and goes to update, and layer 12 fails it and goes to insert. Now say procedure 7 arrives with layer 11 under the same stored pairs. Today it takes the first branch, so layer 11 is inserted even though the key exists. With the new lines procedureStored is false, so the containsKey test is never reached and the layer is inserted as well. The order of beans within each list still follows i and then j.

The edge cases stay the same. The null check on procedureNids is untouched. Every tid in procedureNids was put into both layer maps during the "tid" pass, so the lookups return lists of equal length, as before. A non-numeric layer tid still throws NumberFormatException from the same parse, now made once before the bean is built. Autoboxing of the int ids into containsValue and containsKey matches the Integer.valueOf calls used now. The insert and update calls, and the comment with the {11:5} example, still hold as written.

A test should pin down those two scenarios. Seed the stored pairs, feed a response with procedure 5 (layers 11, 12) and procedure 7 (layer 11), and assert on the contents and order of both lists.

@@ -116,31 +116,17 @@
 							// Example: with stored pairs {11:5}, and procedure 5 sent with layers
 							// 11 and 12, layer 11 goes to the update list and layer 12 to the
 							// insert list.
-							if (!procedureLayerIds.containsValue(Integer.valueOf(procedureNids[i]))) {
-								for(int j=0;j<layerTidDetails.get(Integer.parseInt(procedureNids[i])).size();j++){
-								ProcedureKYCBean procedureSurgicalKYCDataBean = new ProcedureKYCBean();
-								procedureSurgicalKYCDataBean.setProcedureId(Integer.parseInt(procedureNids[i]));
-								procedureSurgicalKYCDataBean.setLayerId(Integer.parseInt(layerTidDetails.get(Integer.valueOf(procedureNids[i])).get(j)));
-								procedureSurgicalKYCDataBean.setProcedureName(procedureNames[i]);
-								procedureSurgicalKYCDataBean.setLayerName(layerNameDetails.get(Integer.parseInt(procedureNids[i])).get(j));
-								procedureKYCBeansMain.add(procedureSurgicalKYCDataBean);
-								}
-							}else if (procedureLayerIds.containsValue(Integer.valueOf(procedureNids[i]))) {
-								for(int j=0;j<layerTidDetails.get(Integer.parseInt(procedureNids[i])).size();j++){
-								if(!procedureLayerIds.containsKey(Integer.valueOf(layerTidDetails.get(Integer.valueOf(procedureNids[i])).get(j)))){
-								ProcedureKYCBean procedureSurgicalKYCDataBean = new ProcedureKYCBean();
-								procedureSurgicalKYCDataBean.setProcedureId(Integer.parseInt(procedureNids[i]));
-								procedureSurgicalKYCDataBean.setLayerId(Integer.parseInt(layerTidDetails.get(Integer.valueOf(procedureNids[i])).get(j)));
-								procedureSurgicalKYCDataBean.setProcedureName(procedureNames[i]);
-								procedureSurgicalKYCDataBean.setLayerName(layerNameDetails.get(Integer.parseInt(procedureNids[i])).get(j));
-								procedureKYCBeansMain.add(procedureSurgicalKYCDataBean);
-								}else if(procedureLayerIds.containsKey(Integer.valueOf(layerTidDetails.get(Integer.valueOf(procedureNids[i])).get(j)))){
-									ProcedureKYCBean procedureSurgicalKYCDataBean = new ProcedureKYCBean();
-									procedureSurgicalKYCDataBean.setProcedureId(Integer.parseInt(procedureNids[i]));
-									procedureSurgicalKYCDataBean.setLayerId(Integer.parseInt(layerTidDetails.get(Integer.valueOf(procedureNids[i])).get(j)));
-									procedureSurgicalKYCDataBean.setProcedureName(procedureNames[i]);
-									procedureSurgicalKYCDataBean.setLayerName(layerNameDetails.get(Integer.parseInt(procedureNids[i])).get(j));
-								procedureKYCBeansUpdate.add(procedureSurgicalKYCDataBean);}
+							int procedureTid = Integer.parseInt(procedureNids[i]);
+							List<String> layerTids = layerTidDetails.get(procedureTid);
+							List<String> layerNames = layerNameDetails.get(procedureTid);
+							boolean procedureStored = procedureLayerIds.containsValue(procedureTid);
+							for (int j = 0; j < layerTids.size(); j++) {
+								int layerTid = Integer.parseInt(layerTids.get(j));
+								ProcedureKYCBean procedureSurgicalKYCDataBean = createProcedureKYCBean(procedureTid, layerTid, procedureNames[i], layerNames.get(j));
+								if (procedureStored && procedureLayerIds.containsKey(layerTid)) {
+									procedureKYCBeansUpdate.add(procedureSurgicalKYCDataBean);
+								}else {
+									procedureKYCBeansMain.add(procedureSurgicalKYCDataBean);
 								}
 							}
 						}
@@ -226,4 +212,15 @@
 			procedureLayerIds.put(layerListBean.getLayerId(),layerListBean.getProcedureId());
 		}
 	}
+	/**
+	 * Builds the bean for one layer of one procedure as sent by the server.
+	 */
+	private ProcedureKYCBean createProcedureKYCBean(int procedureId, int layerId, String procedureName, String layerName) {
+		ProcedureKYCBean procedureKYCBean = new ProcedureKYCBean();
+		procedureKYCBean.setProcedureId(procedureId);
+		procedureKYCBean.setLayerId(layerId);
+		procedureKYCBean.setProcedureName(procedureName);
+		procedureKYCBean.setLayerName(layerName);
+		return procedureKYCBean;
+	}
 }
